Text values in a push message are cleaned up unevenly. The notification id and the SOS site lose padding around them, but the message type, the incident id of a report_sign push, the SOS id, name and phone, and the announcement ack are used exactly as received. A stray space or newline therefore makes a known type look unknown, puts a padded id or phone number into what we open, or makes an ack of 1 go unnoticed. All of these should ignore surrounding whitespace, and an SOS id holding only whitespace should count as missing.

The parser has two habits for reading text out of the message map. The notification id and the SOS site go through jk.h_2.U and turn into null when nothing is left. The type, the incident id, and the SOS name and phone are only tested with jk.h_2.B, and when they pass, the raw string is what gets used. The SOS id and the announcement ack get neither treatment. So the same stray space is harmless in one key and harmful in the next.

The type is the worst of these, because the raw string goes straight into the switch. Java's string switch needs an exact match, so a type of "sos" with a trailing newline matches no case. By the class comment, an unmatched type falls back to IncidentStrings.INSTANCE. The receiver of a colleague's emergency would then land on a general screen instead of the alert, with nothing to show that the message was misread.

The incident id fails in a quieter way. With type "report_sign" and incident_id " 42 ", the present check only asks whether jk.h_2.B rejects the string. It is not blank, so str3 takes str2 unchanged and the result is an IncidentReport built on " 42 ", spaces included. Whatever looks the incident up by that id probably finds nothing. Under the new lines the id is read after jk.h_2.U, so the payload is an IncidentReport built on "42".

All of this rests on jk.h_2.U being the step that drops surrounding whitespace. The existing handling of notification_id and site points that way, since both test its result for emptiness and treat an empty result as no value, but that is an inference, and I want a test with padded values to confirm it. The examples here assume it holds.

I considered calling the standard String.trim on the affected values instead. That would fix the common cases, but it would leave two definitions of padding in one class: one for the notification id and another for the incident id. The two could disagree on less usual whitespace characters. Using the call the parser already relies on keeps one rule, and the notification id keeps giving the results it gives today.

The body of extractNotificationId already is the rule I want, only tied to one key. I therefore move that logic into a private helper, extractText, which takes the key as a parameter, and let extractNotificationId call it with "notification_id". Its result is the same as before: the text after jk.h_2.U, or null when the key is absent or the text is empty. Keeping the helper private means nothing outside the class gains a new entry point to depend on.

For the type I keep the shape of the code around the switch. The outer null check stays, the string is replaced by its value after jk.h_2.U, and the inner condition becomes a length check. Calling the helper there would make one of the two nested conditions pointless, and taking it out would mean shifting the indentation of the whole switch for no gain in behaviour. A missing type still gives null, and a type made only of whitespace still does too, now because nothing is left of it and no longer because jk.h_2.B rejects it.

In the SOS case, the id needs a little care. Today a missing id becomes "", and the comment there explains why: ColleagueSos.hashCode has no null check on sosId. I keep that substitution exactly. What differs is that an id of "  " used to pass through as two spaces, because only null was tested. With the helper it comes back as null and then becomes "", the same as a missing id. An id of " 7 " becomes "7".

Name and phone follow the same path. For a phone of " 555 0100", the present lines store the leading space, because str15 is simply str14 once jk.h_2.B has let it through. The new lines store "555 0100". The space inside the number stays, since only the ends are concerned; reformatting phone numbers is a different question that I leave alone. Blank names and phones still end up as null.

The site value already behaves correctly, so its result does not change. I still replace its block, for two reasons. Its comment says that site is handled unlike name and phone, which stops being true, and its sequence of str16, str7, str17 and a boolean spells out by hand what the helper now does. Reading it with the same call as its two neighbours makes the shared rule plain. The local variables that go away belong to that case's own block, and str17 keeps its name because the constructor call uses it.

The latitude and longitude are not part of this. They are numbers rather than text, and they are kept only when both are present, as the comment beside z2 says. The values d2 and d3 still depend on z2 and i in the same way, so an SOS message with good coordinates gives the same position as before. I see no reason to touch how positions are judged in a change about padding.

The ack in an announcement is compared with "1" directly from the map, so "1 " is not equal and the code carries on to the screen lookup. Someone sending an announcement that must be acknowledged could then see it open a named screen instead of the notification. Reading the ack through the helper makes "1 " count as "1". A missing ack gives null from the helper, which is not equal to "1", so that path continues to the screen lookup as it does now. The helper casts to String where the old comparison did not, but every neighbouring read makes the same cast, so the map probably holds only strings.

Some comments have to move with the code. The class comment speaks of a rejected type, which should now say empty, and it is the right place to state that padding never reaches a payload. The notes on the incident id, on the SOS name and phone, and on the ack each describe the raw handling and would mislead the next reader if they stayed as they are. Clean values pass through unchanged, so messages that are understood today should give equal payloads afterwards.

A test should pin down each repaired key with a padded value: a padded "sos" type giving a ColleagueSos, " 42 " giving an incident id of "42", a padded SOS id, name and phone, and an ack of "1 " beating a screen value. It should also hold the edges in place: a whitespace-only type gives null, a whitespace-only incident_id gives DownloadState.INSTANCE, and a whitespace-only SOS id gives "". One message with no padding anywhere is worth including too, to show that ordinary input is unaffected.

@@ -3,8 +3,9 @@
  * switches on "type": most types give a Notifications carrying the id from extractNotificationId,
  * a few build a typed payload from their own keys (IncidentReport, PatrolRound, ColleagueSos,
  * Leave, EditProfile), and others return shared INSTANCE singletons. Values that are missing or
- * empty are mapped to null rather than kept as empty strings; the SOS id is the one exception. A
- * missing or rejected type gives null, and an unmatched type falls back to
+ * empty are mapped to null rather than kept as empty strings; the SOS id is the one exception.
+ * Text values, the type included, are read after jk.h_2.U, so padding around them never reaches a
+ * payload. A missing or empty type gives null, and an unmatched type falls back to
  * IncidentStrings.INSTANCE.
  */
 package app.notification2;
@@ -45,45 +46,37 @@
      * null id.
      */
     public static String extractNotificationId(ak.c_2 map) {
-        String str = (String) map.h("notification_id");
-        if (str != null) {
-            String str2 = jk.h_2.U(str).toString();
-            if (str2 != null && str2.length() > 0) {
-                str = str2;
-            } else {
-                str = null;
-            }
-            if (str != null) {
-                return str;
-            }
+        return extractText(map, "notification_id");
+    }
+
+    /**
+     * Gives the text stored under key after jk.h_2.U, or null when the key is absent or the result
+     * is empty, so that padding is treated the same way for every key read through here.
+     */
+    private static String extractText(ak.c_2 map, String key) {
+        String value = (String) map.h(key);
+        if (value == null) {
+            return null;
         }
-        return null;
+        String text = jk.h_2.U(value).toString();
+        return text.length() > 0 ? text : null;
     }
 
     // Maps the "type" of a push payload to the screen it should open.
     public static NotificationPayload parse(ak.c_2 map) {
-        // A type that is absent or rejected by jk.h_2.B is the only way to get null, since every
+        // A type that is absent or empty after jk.h_2.U is the only way to get null, since every
         // case returns and an unmatched type reaches the fallback at the end.
         String str = (String) map.h("type");
         if (str != null) {
-            if (jk.h_2.B(str)) {
-                str = null;
-            }
-            if (str != null) {
+            str = jk.h_2.U(str).toString();
+            if (str.length() > 0) {
                 switch (str) {
-                    // incident_id is kept as given, without jk.h_2.U; if it is missing or rejected
-                    // by jk.h_2.B, the result is DownloadState.INSTANCE, the same value the plain
-                    // "incident" type gives.
+                    // If incident_id is missing or empty after jk.h_2.U, the result is
+                    // DownloadState.INSTANCE, the same value the plain "incident" type gives.
                     case "report_sign": {
-                        String str2 = (String) map.h("incident_id");
-                        if (str2 != null) {
-                            String str3 = null;
-                            if (!jk.h_2.B(str2)) {
-                                str3 = str2;
-                            }
-                            if (str3 != null) {
-                                return new IncidentReport(str3);
-                            }
+                        String incidentId = extractText(map, "incident_id");
+                        if (incidentId != null) {
+                            return new IncidentReport(incidentId);
                         }
                         return DownloadState.INSTANCE;
                     }
@@ -139,29 +132,17 @@
                         }
                         // Coordinates are only kept when both are present.
                         boolean z2 = g != null && d != null;
-                        String str10 = (String) map.h("id");
-                        // A missing id becomes "" rather than null, which keeps
+                        String str10 = extractText(map, "id");
+                        // A missing or empty id becomes "" rather than null, which keeps
                         // ColleagueSos.hashCode, with no null check on sosId, from throwing.
                         if (str10 == null) {
                             str10 = "";
                         }
                         String str11 = str10;
-                        String str12 = (String) map.h("name");
-                        String str13 = null;
-                        // name and phone are kept as given, not passed through jk.h_2.U, and
-                        // become null only when jk.h_2.B rejects them.
-                        if (str12 != null) {
-                            if (!jk.h_2.B(str12)) {
-                                str13 = str12;
-                            }
-                        }
-                        String str14 = (String) map.h("phone");
-                        String str15 = null;
-                        if (str14 != null) {
-                            if (!jk.h_2.B(str14)) {
-                                str15 = str14;
-                            }
-                        }
+                        // name, phone and the site below are null when their key is missing or
+                        // nothing is left after jk.h_2.U.
+                        String str13 = extractText(map, "name");
+                        String str15 = extractText(map, "phone");
                         if (z2) {
                             i = 1;
                         } else {
@@ -172,23 +153,7 @@
                         // stored as null even though g holds a value.
                         Double d2 = z2 ? g : null;
                         Double d3 = i != 0 ? d : null;
-                        String str7 = null;
-                        // Unlike name and phone, site goes through jk.h_2.U, and only an empty
-                        // result is turned into null.
-                        String str16 = (String) map.h("site");
-                        if (str16 != null) {
-                            str7 = jk.h_2.U(str16).toString();
-                        }
-                        String str17 = str7;
-                        if (str17 != null) {
-                            boolean z = false;
-                            if (str17.length() > 0) {
-                                z = true;
-                            }
-                            if (!z) {
-                                str17 = null;
-                            }
-                        }
+                        String str17 = extractText(map, "site");
                         return new ColleagueSos(str11, str13, str15, d2, d3, str17, null);
                     }
                     case "leave_requested": {
@@ -260,9 +225,9 @@
                         return ListItemStrings.INSTANCE;
                     case "announcement": {
                         String notificationId = extractNotificationId(map);
-                        // An ack equal to "1" under bk.l_2.a returns Notifications at once, before
-                        // "screen" is looked at.
-                        if (bk.l_2.a(map.h("ack"), "1")) {
+                        // An ack that reads "1" after jk.h_2.U returns Notifications at once,
+                        // before "screen" is looked at.
+                        if (bk.l_2.a(extractText(map, "ack"), "1")) {
                             return new Notifications(notificationId);
                         }
                         String str7 = null;
